WebViewLayout fails quietly or with unclear errors when it is set up wrongly. If the WebView passed in already belongs to another parent, the layout keeps a reference to it but never shows it, so the page stays blank and nothing says why. A null WebView fails with a bare NullPointerException. If the progress bar layout's root is not a ProgressBar, the only error is an unexplained ClassCastException. Each of these cases should fail straight away with a message that names the problem.

Today `addWebView` stores the argument in `this.webView` and calls `addView` only when `getParent()` is null. A WebView that already sits in some other container is therefore recorded but never attached. The layout ends up with a title bar and a progress bar above nothing. The inline comment even calls this intended, but nothing is logged or thrown, so the caller has no clue why the page is blank. A null argument fails on the `getParent()` call with a NullPointerException that carries no message. In `init`, the view inflated from `R.layout.webview_progressbar` is cast straight to `ProgressBar`. If that resource's root is ever changed to a wrapper, construction fails with a ClassCastException that never mentions the layout resource.

For `addWebView` I want to check the argument before storing anything. Null gets an IllegalArgumentException. A parent that is neither null nor this layout gets an IllegalStateException that names the parent's class and says the WebView has to be detached first. A WebView whose parent is already this layout stays a harmless no-op, so calling the method twice still works. I considered only logging the odd case through `Logger`, but the layout would still be left in a broken state. The fragment calls `addWebView(getWebView())` once while building its view and probably passes a fresh WebView, so it is unaffected. I also considered detaching the WebView from its old parent on the caller's behalf. That would silently take a view away from whatever owns it, which is worse than a clear failure. Checking before the assignment means a rejected call leaves `this.webView` unchanged.

For the progress bar I inflate into a plain `View` and check it with `instanceof ProgressBar` before casting. If the check fails, I throw an IllegalStateException that names the resource and the class that was actually inflated. Everything else in `init` stays as it is, including the 2 dp layout params.

Two comments need updating. The inline comment in `addWebView` describes the silent path that is going away. The class header says every add method skips a view that already has a parent, which will no longer be true for the WebView. The progress bar and the title bar view are created internally, so their only possible parent is this layout and their skip behaviour holds. A test should cover three cases. A WebView inside another layout makes `addWebView` throw and leaves `webView` null. Calling `addWebView` twice with the same view leaves one child. A null argument throws IllegalArgumentException.

Take a WebView already placed in a FrameLayout as an example. Currently `addWebView` returns normally, the layout has two children and no page is shown. With the new checks, the call throws IllegalStateException with "webView is already attached to android.widget.FrameLayout; detach it from that parent before adding it to WebViewLayout". For a fresh WebView both versions add it as a child in the same way.

@@ -2,7 +2,8 @@
  * Vertical LinearLayout that stacks a title bar, a 2 dp progress bar and the page WebView, and
  * passes title bar and progress calls through to them. The title bar and progress bar are created
  * once in init but only added when their add methods run. Each add method skips a view that
- * already has a parent, so repeated calls are harmless.
+ * is already in this layout, so repeated calls are harmless. addWebView rejects a WebView that
+ * still belongs to another parent instead of keeping it hidden.
  */
 package app.webview.fragment;
 
@@ -41,7 +42,12 @@
 		inflater = LayoutInflater.from(context);
 		titleBar = new TitleBar(context);
 		titleBarView = titleBar.getView();
-		progressBar = (ProgressBar) inflater.inflate(R.layout.webview_progressbar, null);
+		View progressView = inflater.inflate(R.layout.webview_progressbar, null);
+		if (!(progressView instanceof ProgressBar)) {
+			throw new IllegalStateException("R.layout.webview_progressbar must have a ProgressBar as its root view, but inflated "
+					+ progressView.getClass().getName());
+		}
+		progressBar = (ProgressBar) progressView;
 		// The 2 dp height is converted to pixels, so the bar keeps the same physical thickness at
 		// any screen density.
 		progressBar.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(this.context, 2.0F)));
@@ -55,9 +61,15 @@
 	}
 
 	public void addWebView(WebView webView) {
+		if (webView == null) {
+			throw new IllegalArgumentException("webView must not be null");
+		}
+		if (webView.getParent() != null && webView.getParent() != this) {
+			throw new IllegalStateException("webView is already attached to " + webView.getParent().getClass().getName()
+					+ "; detach it from that parent before adding it to WebViewLayout");
+		}
 		this.webView = webView;
-		// A WebView that still has another parent is recorded but not added, so this layout refers
-		// to it without showing it.
+		// A WebView already in this layout is not added a second time, so repeated calls are harmless.
 		if (this.webView.getParent() == null) {
 			addView(this.webView);
 		}
